The feedback screen test only presses submit on a completely empty form to check that a rating is required. A submit guard that only rejects an empty form, or that lets the direct mail path skip the check, would still pass. The test should show that a note alone, even with a mail app available, still gets the rating error and sends nothing.

The single test opens the feedback fragment through MainActivity's menu. It presses submit before anything is filled in and expects the error_msg_feedback dialog with no started activity. Only then does it pick a rating, type a note and check the chooser and ACTION_SENDTO paths. So the "rating required" rule is only checked when both the rating and the note are missing. The check is also never made after a mailto handler is registered.

That gap matters. A guard like "reject only when rating and note are both empty" satisfies every assertion today. So does a guard that sits only in the chooser branch while the resolved-mail branch goes straight to ACTION_SENDTO. Either way, a user could send feedback without a rating.

I could reorder the existing test, type the note before the first submit and register the mail app earlier. That would break how it walks from the error case to the chooser case and then to the direct mail case, and each step there depends on what came before. A separate test method is clearer. It repeats the short launch sequence: setup, idle for two seconds, onMenuItemClick with menu_feedback, idle, then find the fragment by its "FeedbackFragment" tag. It registers the same kind of ResolveInfo for ACTION_SENDTO on the mailto string, types a note, and presses submit without a rating. This is the hardest case for the guard: there is text to send and a target that would take it without a chooser. The file header describes what the tests cover, so I extend its sentence about the no-rating case to say it also holds with a note typed and a mail handler present.

Robolectric probably resets the latest dialog and the started-activity queue between test methods. The @Before hook already clears the AppPrefs instance, so the new method starts clean, like the existing one. The assertions stay the same as in the first step of the existing test: the latest dialog's android.R.id.message text equals error_msg_feedback, and getNextStartedActivity returns null. I leave out an isShowing check because it would need another import and adds little beyond the message text.

An example: with note "nice", no rating and a mail app registered, a correct fragment shows the dialog with the error_msg_feedback text and starts nothing. Both assertions pass. Now take a fragment whose guard only looks for an empty form. It would build the body from label_feedback_body, a space, an empty or default rating label, a space and "nice", and then start an ACTION_SENDTO intent because the mailto handler resolves. The existing test cannot see this. The new test fails, either because getNextStartedActivity is not null or because the dialog text is not the error message.

@@ -1,6 +1,7 @@
 /*
  * Opens the feedback screen through MainActivity's menu and checks its submit button. With no
- * rating it shows the error_msg_feedback dialog and starts nothing. With a rating and a note it
+ * rating it shows the error_msg_feedback dialog and starts nothing, also when a note is typed
+ * and a mailto handler resolves. With a rating and a note it
  * sends the text through a chooser, and once a mailto handler resolves it sends ACTION_SENDTO
  * directly. The AppPrefs singleton is cleared first so that no stored values carry over.
  */
@@ -86,4 +87,29 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(body, mail.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void noteWithoutRatingStillShowsErrorEvenWithMailApp() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        main.onMenuItemClick(main.getString(R.string.menu_feedback));
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = main.getSupportFragmentManager().findFragmentByTag("FeedbackFragment").getView();
+
+        // A mail app resolves and a note is typed, but no rating is picked. The rating is still
+        // required, so neither the chooser nor the direct ACTION_SENDTO path may start.
+        ResolveInfo mailApp = new ResolveInfo();
+        mailApp.activityInfo = new ActivityInfo();
+        mailApp.activityInfo.packageName = "org.example.mail";
+        mailApp.activityInfo.name = "org.example.mail.Compose";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SENDTO, Uri.parse(main.getString(R.string.mailto))), mailApp);
+        ((TextView) root.findViewById(R.id.feedback_fragment_edt_note)).setText("nice");
+
+        root.findViewById(R.id.feedback_fragment_btn_submit).performClick();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.error_msg_feedback),
+                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
